Changing units can leave word pronunciations pointing at a half-updated or empty set of base directories. `refreshSettings` rewrites the shared resolver step by step: new fallback root, then the list is cleared, then refilled. Meanwhile `playWord`, possibly on another thread, may be loading a word against that same resolver with no coordination at all. A word played during a unit switch can then be looked up with the new unit's root but an empty or partial list, or fail outright. Word playback should always see either the complete old settings or the complete new ones.

`getPronunciationPlayer` builds the pronunciation player once. It hands the player a `BaseDirURLResolver` that holds a fallback parent dir and an `ArrayList` of base URLs. That getter is `static synchronized`, so creation itself is safe. Nothing else that touches the resolver takes that monitor, though.

`refreshSettings` is an ordinary instance method. It takes the resolver from the player and changes it in four separate steps. It sets the fallback parent dir from the Registry. It gets the live list through `getListBaseDir`, clears it, and adds the global words URL. Then, if the passed properties carry one, it adds the unit-specific URL. Every step mutates state that the resolver is using at that moment.

`playWord` reads the same resolver indirectly. It stops the player, then calls `setPronunciationURI` and `start`, and the pronunciation is probably resolved against the base list during one of those calls. Unit switching calls `refreshSettings` with the unit plugin's properties, and a reading dialog calls `playWord` on user action. If those two run on different threads, nothing orders them.

Three outcomes are possible with the present lines. Suppose the global words URL is `http://a/words/` and the new unit's properties give `units/u2/words/`. A word resolved between `clear()` and the first `add` sees an empty list, with the fallback root already switched to the new unit. A word resolved between the two `add` calls sees only `[http://a/words/]` and misses the unit directory. Worse, `ArrayList` is not thread-safe. An iteration inside the resolver that overlaps `clear()` can throw `ConcurrentModificationException`. The catch in `playWord` then prints it to standard error, and the word simply stays silent. Without a shared lock there is also no guarantee the playing thread sees the writes at all.

The cleanest fix is to make the update look atomic from the point of view of word playback. I considered giving the resolver a brand-new list instead of clearing the old one. But the resolver only exposes `setStrFallbackParentDir` and `getListBaseDir` here. I do not know of any setter for the list. Replacing the list would also still leave the fallback dir and the list changing at different moments. So I keep the in-place update but do it under a lock that playback also takes.

For the lock I use the class monitor, `WordAudioManagerImpl.class`. The static synchronized getters already use that monitor. `refreshSettings` calls `getPronunciationPlayer` from inside the block, so a separate lock object could invite lock-order problems later; reusing the monitor avoids that. Java monitors are reentrant, so this nested call is fine.

Inside `refreshSettings` I first compute everything outside the lock. That means reading the fallback root from the Registry, building a fresh `ArrayList` with the global words URL, and appending the unit URL when `_properties` has one. Only then do I take the lock. Under it I set the fallback dir and replace the contents of the live list with `clear()` followed by `addAll`. Registry reads and property lookups therefore never happen while playback is held off. The part under the lock is just a few assignments.

A small side effect concerns `_properties` being null, which stays unsupported. Today `setStrFallbackParentDir` runs before the NPE on `_properties.getProperty`, so a null argument leaves the resolver half-changed. With the lookup moved before the lock, the NPE happens before any resolver state is touched. The contract "must not be null" stays, and the resolver at least stays untouched.

In `playWord`, the part that needs the lock is stopping the previous word, setting the new URI and starting it. I wrap `stop`, `setPronunciationURI` and `start` in `synchronized (WordAudioManagerImpl.class)`. `stop()` was outside the try before, and I keep it outside the inner try so that any runtime exception from it still propagates exactly as today. `setPronunciationURI` and `start` stay in a try that prints to standard error, as before.

The blocking wait must not happen under the lock. A `playWord(wordView, -1)` call waits with `isBusy()` and no limit. Holding the class monitor for the whole pronunciation would freeze every other getter, `refreshSettings`, and every cue player's lazy creation. So the wait moves after the synchronized block, into its own try/catch that prints to standard error as the old catch did.

To keep the old control flow, a failure while setting or starting now returns before the wait. Previously the exception also jumped past `isBusy`, because both sat in the same try. The limit handling is unchanged: `_lMillisBlock` of 0 or more, say 500, calls `isBusy(500)`, and a negative value such as -1 calls `isBusy()`.

Serialising the start phase has one more effect. Two concurrent `playWord` calls can no longer interleave so that thread A stops, thread B sets its URI, and thread A starts B's word. The comment's promise that pronunciations never overlap becomes more reliable. The mute check stays before everything, so a muted manager still never touches the lock or the player.

One assumption still has to be checked. If `PronunciationPlayer` resolves the base directory lazily on its own playback thread rather than in `setPronunciationURI` or `start`, that lookup is not covered by this lock. In that case the resolver itself would need to synchronize on the same monitor. I will note that in the comments rather than guess.

I also update the comments that become false or incomplete. The `getPronunciationPlayer` note should say the resolver is changed and read only under the class lock. The `refreshSettings` note should say that the new values are collected first and then swapped in as one step. The `playWord` note should say that the wait happens outside the lock. The public signatures, the contents and order of the list, and the one-entry list for properties without `current.unit.audio.data.base-url.words` all stay the same, so callers that mute, refresh or play words see no difference.

A test should pin down several things. One thread should loop on `refreshSettings` with alternating properties while another resolves pronunciations. The second thread should only ever observe a list equal to one of the two complete configurations and never an empty one. A blocking `playWord` with no limit must not prevent a concurrent `refreshSettings` from completing. Refreshing with and without the unit key should still yield lists of two and one entries.

@@ -59,7 +59,10 @@
   /**
    * Built once. The resolver starts with the global words base URL, which is null when that key is
    * unset, and uses the unit resources root as fallback, or an empty string when none is set.
-   * Later changes to these values reach the player only through refreshSettings.
+   * Later changes to these values reach the player only through refreshSettings. After creation
+   * the resolver is changed by refreshSettings and used by playWord only while holding the
+   * monitor of WordAudioManagerImpl.class, the same monitor this getter synchronizes on. If the
+   * player resolves pronunciations lazily on its own playback thread, that lookup is not covered.
    */
   protected static synchronized PronunciationPlayer getPronunciationPlayer() {
     if (playerPronunciation == null) {
@@ -109,21 +112,29 @@
   }
 
   /**
-   * Edits the existing resolver in place. It re-reads the fallback root, clears the base list and
-   * refills it with the global words URL first and then, if present, the unit-specific URL from
-   * _properties. For example, properties without current.unit.audio.data.base-url.words leave a
-   * one-entry list. _properties must not be null.
+   * Edits the existing resolver in place. It first re-reads the fallback root and collects the new
+   * base list: the global words URL first and then, if present, the unit-specific URL from
+   * _properties. For example, properties without current.unit.audio.data.base-url.words give a
+   * one-entry list. Only then, while holding the monitor of WordAudioManagerImpl.class, it sets
+   * the fallback root and replaces the contents of the resolver's base list, so playWord sees
+   * either the complete old or the complete new settings. _properties must not be null; a null
+   * argument fails before the resolver is touched.
    */
   public void refreshSettings(Properties _properties) {
-    PronunciationPlayer.BaseDirURLResolver baseDirURLResolver = getPronunciationPlayer().getUrlResolver();
-    baseDirURLResolver.setStrFallbackParentDir(Registry.getInstance().getProperty(Constants.STR_CURRENT_UNIT_RESOURCES_ROOT_URL, ""));
-    List<String> listBaseURLString = baseDirURLResolver.getListBaseDir();
-    listBaseURLString.clear();
-    listBaseURLString.add(Registry.getInstance().getProperty("audio.data.base-url.words"));
+    String strFallbackParentDir = Registry.getInstance().getProperty(Constants.STR_CURRENT_UNIT_RESOURCES_ROOT_URL, "");
+    List<String> listNewBaseURLString = new ArrayList<String>();
+    listNewBaseURLString.add(Registry.getInstance().getProperty("audio.data.base-url.words"));
     String strCurrentUnitAudioWordsBaseDir = _properties.getProperty(
             Constants.STR_CURRENT_UNIT_AUDIO_WORDS_DATA_BASE_URL);
     if (strCurrentUnitAudioWordsBaseDir != null) {
-      listBaseURLString.add(strCurrentUnitAudioWordsBaseDir);
+      listNewBaseURLString.add(strCurrentUnitAudioWordsBaseDir);
+    }
+    synchronized (WordAudioManagerImpl.class) {
+      PronunciationPlayer.BaseDirURLResolver baseDirURLResolver = getPronunciationPlayer().getUrlResolver();
+      baseDirURLResolver.setStrFallbackParentDir(strFallbackParentDir);
+      List<String> listBaseURLString = baseDirURLResolver.getListBaseDir();
+      listBaseURLString.clear();
+      listBaseURLString.addAll(listNewBaseURLString);
     }
   }
 
@@ -146,10 +157,13 @@
   }
 
   /**
-   * Stops the previous word before loading the next, so pronunciations never overlap. When
-   * blocking, isBusy gets the limit if it is zero or more, for example 500, and is called without
-   * one for a negative value such as -1. Its return value is not used. Exceptions from loading,
-   * starting or waiting are printed to standard error and not rethrown.
+   * Stops the previous word before loading the next, so pronunciations never overlap. Stopping,
+   * loading and starting happen while holding the monitor of WordAudioManagerImpl.class, so they
+   * never see a resolver that refreshSettings is halfway through changing. When blocking, the wait
+   * happens after that monitor is released; isBusy gets the limit if it is zero or more, for
+   * example 500, and is called without one for a negative value such as -1. Its return value is
+   * not used. Exceptions from loading, starting or waiting are printed to standard error and not
+   * rethrown; after a failed load or start there is no wait.
    */
   public void playWord(WordView _wordView, boolean _bIsBlocking, long _lMillisBlock) {
     if (bIsMute) {
@@ -160,20 +174,27 @@
     }
 
     PronunciationPlayer playerPronunciation = getPronunciationPlayer();
-    playerPronunciation.stop();
-    try {
-      playerPronunciation.setPronunciationURI(
-              _wordView.getPronunciationURI(), PronunciationPlayer.AudioFormat.OGG);
-      playerPronunciation.start();
-      if (_bIsBlocking) {
+    synchronized (WordAudioManagerImpl.class) {
+      playerPronunciation.stop();
+      try {
+        playerPronunciation.setPronunciationURI(
+                _wordView.getPronunciationURI(), PronunciationPlayer.AudioFormat.OGG);
+        playerPronunciation.start();
+      } catch (Exception _eIgnore) {
+        _eIgnore.printStackTrace(System.err);
+        return;
+      }
+    }
+    if (_bIsBlocking) {
+      try {
         if (_lMillisBlock >= 0) {
           playerPronunciation.isBusy(_lMillisBlock);
         } else {
           playerPronunciation.isBusy();
         }
+      } catch (Exception _eIgnore) {
+        _eIgnore.printStackTrace(System.err);
       }
-    } catch (Exception _eIgnore) {
-      _eIgnore.printStackTrace(System.err);
     }
   }
 
